Opening an investment model's details is fire-and-forget. A screen calls goToPage and never learns how the load ended. A network error or empty data only shows a toast, and a failed server check does nothing visible in this controller. So a caller cannot hide its own progress indicator, re-enable the item the user tapped, or react to a failure. Callers also cannot take the loaded details and present them some other way. Callers should be able to hear about success or failure of the load and optionally handle the result themselves. Existing callers must behave exactly as today.

Today goToPage builds a CommonSender with the id, the advisor id and the fixed user type "advisor". It sends the request through MdlPdtProductorInvestModelNetRecevier and passes the controller itself as the listener. Everything after that happens in the three overrides. onErrorResponse shows "网络连接异常！" when the request code is ModelPortfolioProfitTrend. onResponseCheckFailed only delegates to the superclass. onResponse either opens one of the two detail fragments or, when datas is null, shows "数据返回异常!". None of these paths tells the code that started the load anything.

That is the gap. The call sites create the controller inline and call goToPage in one expression, for example with the hasFund value of the tapped entity and canEdit set to true. They have no handle on the result. A list screen that wants to show a spinner or block repeated taps until the page opens has no point to undo that state. A screen that wants to show the details differently, for instance in a dialog or in a pane it already has, has no way to get the parsed MdlPdtInvestModelDetialsEntity. It would have to repeat the whole request itself.

I want an optional callback that the controller owns. I will declare a small public nested interface in the controller with two methods. One receives the loaded entity and returns a boolean saying whether the caller has consumed the result. The other receives a message when the load fails. I keep it nested because it only makes sense together with this controller. A separate file would spread a two-method contract across the package for no gain.

I considered reusing NetResopnseImplListener as the callback type, or letting callers subclass the controller. The first would expose raw request codes and the generic payload to callers who only care about "details loaded" or "details failed". It would also make them repeat the instanceof check that onResponse already does. Subclassing does not fit the existing usage, where the controller is created and fired in one line. A typed interface with the entity as the argument keeps the call sites short.

The listener is stored in a private field and set through a setter. The setter returns the controller, so a caller can write the construction, the setter and goToPage as one chain, the same way the existing one-liners are written. I will not add new constructors for it. There are already two, and every combination of optional arguments would multiply them. setShowAdvisorInfo stays as it is, returning void, because changing its return type is not needed.

On success, onResponse calls the listener right after taking the entity out of recevier.datas, before the Bundle is built. If the listener returns true, the method returns and no fragment opens. If it returns false, or no listener is set, the Bundle with "InvestModelDetailsEntity", "canEdit" and "showAdvisorInfo" is built and the fragment is chosen from hasFund, exactly as now. I will write the return-value contract into the interface's javadoc so nobody returns true by accident and wonders why the page never opens.

The failure method has three sources. The first is a network error on the profit-trend request. There the existing toast stays, and the listener then receives the message passed to onErrorResponse. The second is a failed check. The controller still shows nothing itself and still calls super first, but the listener now learns of it, with the server message, when the code is ModelPortfolioProfitTrend. The third is a response whose datas is null. The "数据返回异常!" toast stays, and the listener receives the response message. I keep the toasts in every path so that a caller who only wants to clear a spinner does not also have to write its own error text.

Restricting the check-failed notification to ModelPortfolioProfitTrend matches how the other two overrides filter. The controller only ever sends that one request, but the superclass may route other codes through the same methods. I will not treat a response with a foreign code or a non-receiver payload as a failure. It is ignored today, and reporting it would give the listener events that have nothing to do with this load.

Two comments become untrue and must change. The one in onResponseCheckFailed says the method only delegates, which stops being true. The one above the null check says a null datas field shows the data-error toast instead of opening a page. That part still holds, but it should mention the listener. The onErrorResponse if statement currently has no braces around its single toast line. I will give it braces so it can hold the extra call.

Two examples make the difference concrete. Say a caller builds the controller with hasFund true and canEdit true, sets no listener, and the server returns a receiver whose datas is filled. Today and afterwards, the Bundle gets canEdit true and showAdvisorInfo false, and MdlPdtProductorInvestModelDetailsMoreFragment is started. Now say the caller sets a listener that returns false and the server answers with datas null. Today the user sees "数据返回异常!" and the caller hears nothing. Afterwards the same toast appears and the listener's failure method runs with the response message. If instead the listener returns true for a filled response, onInvestModelLoaded gets that entity and neither fragment class is started.

Some edge cases. The listener is read when the callback arrives, not when goToPage runs, so it should be set before goToPage, just like showAdvisorInfo. A listener set after the response arrived simply never fires. The listener field stays null by default, and every use is behind a null check. So the three existing call sites, which never set it, compile unchanged and keep opening the same fragments with the same Bundle and the same toasts. The superclass calls stay first in each override, so whatever the base class does with responses or errors is unaffected.

A test should pin four cases. With no listener, a filled response opens the fragment chosen by hasFund. With a listener returning true, the listener gets the entity and no fragment starts. With a listener returning false, it gets the entity and the fragment still starts. Network errors, failed checks and null datas on ModelPortfolioProfitTrend each reach onInvestModelLoadFailed exactly once. A response carrying a different request code should reach neither listener method.

@@ -38,6 +38,31 @@
 	 */
 	public boolean showAdvisorInfo = false;
 	public boolean hasFund = false;
+	/**
+	 * Optional; stays null unless a caller sets it. Read only when the response arrives, so set it
+	 * before calling goToPage.
+	 */
+	private OnInvestModelLoadListener loadListener;
+
+	/**
+	 * Lets the code that starts the load learn how it ended, e.g. to hide its own progress
+	 * indicator, re-enable the view that was tapped, or present the details itself.
+	 */
+	public interface OnInvestModelLoadListener {
+		/**
+		 * Called with the loaded details before the detail fragment is opened.
+		 *
+		 * @return true if the caller has handled the details itself and no fragment should be
+		 *         opened; false to open the fragment as usual
+		 */
+		boolean onInvestModelLoaded(MdlPdtInvestModelDetialsEntity entity);
+
+		/**
+		 * Called when the details could not be loaded: network error, failed check or empty data.
+		 * The usual toast, if any, is still shown.
+		 */
+		void onInvestModelLoadFailed(String message);
+	}
 
 	public MdlPdtProductorInvestModelController(Context attachActivity, Long id, Long advisorId, boolean hasFund) {
 		super();
@@ -58,6 +83,15 @@
 
 	public void setShowAdvisorInfo(boolean showAdvisorInfo) {
 		this.showAdvisorInfo = showAdvisorInfo;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the load. Returns this controller so it can be
+	 * chained before goToPage.
+	 */
+	public MdlPdtProductorInvestModelController setOnInvestModelLoadListener(OnInvestModelLoadListener loadListener) {
+		this.loadListener = loadListener;
+		return this;
 	}
 
 	@Override
@@ -86,14 +120,20 @@
 	public void onErrorResponse(int what, String message, VolleyError volleyError) {
 		super.onErrorResponse(what, message, volleyError);
 		// Only errors from the profit-trend request show the network-error toast.
-		if (what == MdlPdtProductorInvestModelNetRecevier.ModelPortfolioProfitTrend)
+		if (what == MdlPdtProductorInvestModelNetRecevier.ModelPortfolioProfitTrend) {
 			new ToastView(attachActivity, "网络连接异常！").show();
+			if (loadListener != null)
+				loadListener.onInvestModelLoadFailed(message);
+		}
 	}
 
 	@Override
 	public <T> void onResponseCheckFailed(int what, int subCode, String message, T data) {
-		// Only delegates; a failed check opens no fragment and shows no toast here.
+		// A failed check opens no fragment and shows no toast here; only the load listener, if set,
+		// is told about it.
 		super.onResponseCheckFailed(what, subCode, message, data);
+		if (what == MdlPdtProductorInvestModelNetRecevier.ModelPortfolioProfitTrend && loadListener != null)
+			loadListener.onInvestModelLoadFailed(message);
 	}
 
 	@Override
@@ -103,9 +143,13 @@
 		// handling.
 		if (what == MdlPdtProductorInvestModelNetRecevier.ModelPortfolioProfitTrend && data instanceof MdlPdtProductorInvestModelNetRecevier) {
 			MdlPdtProductorInvestModelNetRecevier recevier = (MdlPdtProductorInvestModelNetRecevier) data;
-			// A null datas field shows the data-error toast instead of opening a page.
+			// A null datas field shows the data-error toast instead of opening a page and reports a
+			// failure to the load listener.
 			if (recevier.datas != null) {
 				MdlPdtInvestModelDetialsEntity entity = recevier.datas;
+				// A listener that consumes the details keeps the detail fragment from opening.
+				if (loadListener != null && loadListener.onInvestModelLoaded(entity))
+					return;
 				Bundle b = new Bundle();
 				// The entity is passed through the Bundle as a Serializable, next to the two
 				// boolean flags.
@@ -120,6 +164,8 @@
 					MdlPdtStartActivityHelper.startFragment(attachActivity, null, MdlPdtProductorInvestModelDetailsMoreFragment.class, b);
 			} else {
 				new ToastView(attachActivity, "数据返回异常!").show();
+				if (loadListener != null)
+					loadListener.onInvestModelLoadFailed(message);
 			}
 
 		}
